The upload entity calls its progress listener after every single write to the output stream. A large file upload therefore produces thousands of callbacks, one per buffer or even per byte, and whatever the listener does (updating a progress bar, posting to another thread) runs that often. There is no way to ask for coarser reporting. Callers should be able to choose a minimum number of bytes between progress reports, while still reliably receiving the final total once the body is fully written. Existing code that does not ask for this must keep getting exactly the callbacks it gets today.

Today `writeTo` wraps the destination in a `CountingOutputStream` built from the stream and the listener. Both overridden `write` methods forward the data to `out`, add the written length to `transferred` and then call `listener.transferred( this.transferred )`. Nothing sits between the counting and the callback, so the listener runs once for every call the multipart writer makes. A large file part streams through in buffer-sized chunks, and any single-byte writes report each byte. The listener is probably used to drive a UI or a notification, so that volume of calls costs far more than the upload needs.

The cause is that the stream has no notion of "enough has changed to be worth reporting". I want to give it one: a report interval in bytes. The stream reports only once at least that many bytes have been written since the previous report. That fits the existing cumulative contract of `ProgressListener`, because the listener already receives a running total rather than a delta, so skipping intermediate totals loses no information it needs. A listener that computes a percentage from the total still gets correct numbers, just fewer of them.

One option is to throttle inside the listener, but then every caller repeats the same bookkeeping, and none of them can see the end of the body, which only `writeTo` knows about. Another is to throttle by time. That needs a clock and would make the stream's behaviour depend on timing, which is harder to test. A byte threshold is deterministic and belongs with the byte counting the stream already does. The one thing throttling breaks is the last value. If the final bytes do not cross the threshold, the listener would never learn that the upload reached its full size. So `writeTo` keeps a reference to the counting stream and, after `super.writeTo` returns, asks it to report whatever total has not been reported yet. If `super.writeTo` throws, that final report is skipped, which is right, because the body was not written completely.

Compatibility decides the shape. The interface keeps its single `transferred( long )` method, since callers implement it anonymously. The three existing constructors keep their signatures and set the interval to 0. I add two constructors that take an interval: one next to the mode-only constructor and one next to the boundary/charset constructor. I leave the no-argument-mode constructor alone rather than add a sixth overload. A negative interval is rejected with an `IllegalArgumentException` through a small private check, because it has no sensible meaning at the entity level. Inside the stream a negative value would simply behave like 0, since the comparison would always succeed, so I do not repeat the check there. `CountingOutputStream` is public, so its two-argument constructor stays and delegates with an interval of 0.

Both write methods now funnel through one private `count` method. It adds the length and reports when `transferred - lastReported >= reportInterval`. The actual callback moves into a `report` method that first records `lastReported`. The new public `reportRemaining` reports only when `transferred != lastReported`. With an interval of 0 the comparison is `>= 0` and always true, so every write reports exactly as now, a zero-length block write included. `lastReported` then always equals `transferred`, so `reportRemaining` adds nothing at the end. Existing callers see an identical sequence of values.

Take writes of 4096, 4096 and 100 bytes. The present code reports 4096, 8192 and 8292. With an interval of 8192 the new code reports nothing after the first write, because 4096 - 0 is below 8192. It reports 8192 after the second write, because 8192 - 0 reaches the threshold. After the third write it reports nothing, because 8292 - 8192 is 100. Then `reportRemaining` delivers 8292 once the body is done. With an interval of 0 the same writes give 4096, 8192, 8292 and no trailing call.

A single large write reports at most once, however many intervals it spans. The listener sees the total jump, which is acceptable for a cumulative count. Reports are therefore spaced at least `reportInterval` bytes apart, apart from the final one, which may follow a smaller step. That is what I document on the constructor and in the `ProgressListener` comment. The comment above the block `write` gives the 4096/4196 example. That example only holds without an interval, so I qualify it rather than leave it misleading.

Nothing outside this class has to change. The existing call site uses the listener-only constructor, so it keeps interval 0 and the current behaviour. Callers that want throttling opt in through the new constructors. There is no shared mutable state between uploads, because each `writeTo` builds a fresh counting stream with its own `transferred` and `lastReported`. A repeated `writeTo` on the same entity therefore starts counting from zero, as it does today.

A test should pin down that interval 0 reproduces the per-write sequence with no extra final call. It should check that a positive interval suppresses reports below the threshold, reports on reaching it exactly (the `>=` boundary), and always ends with the full total delivered exactly once. It should also check that a zero-length write reports under interval 0 but not under a positive interval. Finally, it should verify that a negative interval passed to the entity constructors throws `IllegalArgumentException`.

@@ -17,34 +17,70 @@
 public class CustomMultiPartEntity extends MultipartEntity
 {
 	private final ProgressListener listener;
+	private final long reportInterval;
 
 	public CustomMultiPartEntity( final ProgressListener listener )
 	{
 		super();
 		this.listener = listener;
+		this.reportInterval = 0;
 	}
 
 	public CustomMultiPartEntity( final HttpMultipartMode mode, final ProgressListener listener )
 	{
 		super( mode );
 		this.listener = listener;
+		this.reportInterval = 0;
+	}
+
+	/**
+	 * Reports progress only after at least {@code reportInterval} bytes have been written since the
+	 * previous report, plus once more when the body has been written completely. An interval of 0
+	 * reports after every write.
+	 */
+	public CustomMultiPartEntity( final HttpMultipartMode mode, final ProgressListener listener, final long reportInterval )
+	{
+		super( mode );
+		this.listener = listener;
+		this.reportInterval = checkInterval( reportInterval );
 	}
 
 	public CustomMultiPartEntity( HttpMultipartMode mode, final String boundary, final Charset charset, final ProgressListener listener )
 	{
 		super( mode, boundary, charset );
 		this.listener = listener;
+		this.reportInterval = 0;
+	}
+
+	public CustomMultiPartEntity( HttpMultipartMode mode, final String boundary, final Charset charset, final ProgressListener listener, final long reportInterval )
+	{
+		super( mode, boundary, charset );
+		this.listener = listener;
+		this.reportInterval = checkInterval( reportInterval );
+	}
+
+	private static long checkInterval( final long reportInterval )
+	{
+		if ( reportInterval < 0 )
+		{
+			throw new IllegalArgumentException( "reportInterval must not be negative: " + reportInterval );
+		}
+		return reportInterval;
 	}
 
 	@Override
 	public void writeTo( final OutputStream outstream ) throws IOException
 	{
-		super.writeTo( new CountingOutputStream( outstream, this.listener ) );
+		final CountingOutputStream counter = new CountingOutputStream( outstream, this.listener, this.reportInterval );
+		super.writeTo( counter );
+		counter.reportRemaining();
 	}
     
     
 	/**
 	 * Receives the cumulative number of bytes written so far, not the size of the last write.
+	 * When a report interval is set, calls are spaced at least that many bytes apart, and the final
+	 * total is always delivered once the whole body has been written.
 	 */
 	public static interface ProgressListener
 	{
@@ -55,30 +91,64 @@
 	{
 
 		private final ProgressListener listener;
+		private final long reportInterval;
 		private long transferred;
+		private long lastReported;
 
         public CountingOutputStream(final OutputStream out, final ProgressListener listener) {
+			this( out, listener, 0 );
+		}
+
+		public CountingOutputStream( final OutputStream out, final ProgressListener listener, final long reportInterval )
+		{
 			super( out );
 			this.listener = listener;
+			this.reportInterval = reportInterval;
 			this.transferred = 0;
+			this.lastReported = 0;
 		}
 
 		@Override
 		public void write( byte[] b, int off, int len ) throws IOException
 		{
 			// Forwards the whole block in one call instead of FilterOutputStream's default
-			// byte-by-byte loop, so each block is counted once; writes of 4096 and then 100 bytes
-			// report 4096, then 4196.
+			// byte-by-byte loop, so each block is counted once; with no report interval, writes of
+			// 4096 and then 100 bytes report 4096, then 4196.
 			out.write( b, off, len );
-			this.transferred += len;
-			this.listener.transferred( this.transferred );
+			count( len );
 		}
 
 		@Override
 		public void write( int b ) throws IOException
 		{
 			out.write( b );
-			this.transferred++;
+			count( 1 );
+		}
+
+		/**
+		 * Delivers the running total if bytes have been written since the last report. Called once the
+		 * whole body has been written so that a throttled listener still sees the final count.
+		 */
+		public void reportRemaining()
+		{
+			if ( this.transferred != this.lastReported )
+			{
+				report();
+			}
+		}
+
+		private void count( final long len )
+		{
+			this.transferred += len;
+			if ( this.transferred - this.lastReported >= this.reportInterval )
+			{
+				report();
+			}
+		}
+
+		private void report()
+		{
+			this.lastReported = this.transferred;
 			this.listener.transferred( this.transferred );
 		}
 	}
